The order screens' view model knows the active orders and the market the user is currently looking at, but it never puts the two together. A screen that wants to show how much the user has open on this market has to filter and add up the list itself. Provide, for the current market, the number of active orders, their total amount and their total value, separately for buy and sell. The figures must follow both list changes and market switches, be readable from views and from Compose, and reveal when an order has no price instead of hiding it.

The view model keeps the current symbol in _localCurrentSymbol, which starts as an empty string and is exposed read-only as localCurrentSymbol. It also keeps the active orders in _localListOfActiveOrders. Both are plain holders: each publishes its own value, and no value is derived from the two. A screen that wants to say "two open buys worth so much on this market" has to observe both, match each order's market_name_link against the symbol and do the arithmetic itself.

That is awkward because the inputs arrive separately. ActiveOrdersFragment passes in both a list and a symbol, and MarketPageState passes in a symbol on its own, so either can change while the other stays put. A consumer that recomputes on only one of them shows the previous market's figures after a switch. The view model is the one place that owns both, so the combination belongs here.

I want a small immutable result rather than a handful of loose numbers. ActiveOrdersSummary carries the symbol it was computed for and one ActiveOrdersSideTotal for each side, with a count, an amount, a value and the number of orders without a price. Carrying the symbol lets a screen check which market the figures belong to. All fields have empty defaults, which suits the way the other models in this class start out.

For the combination I use a MediatorLiveData with the list and the symbol as sources. A flow combine in viewModelScope would also work, but the state here is held as LiveData, and a mediator only does its work while somebody observes it. Recomputing inside setCurrentSymbol and again wherever the list is stored would be the manual alternative; it scatters the rule over several writers, and the next writer can forget it.

The refresh reads both sources directly instead of using the value handed to the callback. When the first observer arrives, both sources deliver their current value in turn. The first delivery already produces the complete result, since the other value is read from its holder, and the second produces an equal one. I therefore publish only when the summary differs from the held one, so that second delivery stays silent. BigDecimal equality takes scale into account, so 7.0 and 7.00 count as different and cost one redundant notification, which is harmless.

One trap is the initial value. Giving the mediator an empty summary through setValue during construction would assert the main thread, whereas the MutableLiveData constructor used for the symbol does not. Tests construct OrdersViewModel directly, possibly on another thread, so I leave the mediator without a value until something observes it. The consequence is that reading value without an observer gives null, or the figures from the last time it was observed, and the comment on the field has to say so.

For Compose I offer the same thing as a State behind a composable getter, with the flow remembered so that recomposition does not subscribe again. The initial value is where I want to be careful: the mediator's held value may be null or old. I compute the first summary from the two sources inside remember, so the first frame is right and later recompositions do not repeat the sum just to supply an argument.

Deciding the side needs one rule. The analytics call currently picks "Buy" when order.side equals SellOrBuy.BUY.typeId and "Sell" for everything else. I move that comparison into isBuyOrder and use it for both the event and the totals. The event gets the same text as before for every side value, and the two can never disagree about an unusual one: an order with an unknown side counts as a sell in both places.

The missing price is the case where I deliberately differ from the event. There, secondCurrencyAmount multiplies the amount by the price or by BigDecimal.ZERO when the price is null, so an unpriced order reports a value of zero. For a single event that is tolerable, but in a sum the zero disappears and the total looks complete when it is not. The order still contributes to the count and the amount, its value is left out, and unpricedCount goes up by one, so a screen can mark the total as partial.

Take the symbol AAA_BBB and four orders: a buy of 2 at 3.5, a buy of 5 with no price, a sell of 1 at 4, and a buy of 10 at 1 on CCC_BBB. Today the view model offers the raw list and the string, and nothing more. With the summary, the buy side has count 2, amount 7, value 7.0 and unpricedCount 1, while the sell side has count 1, amount 1, value 4 and unpricedCount 0. The CCC_BBB order does not contribute.

If the symbol then becomes CCC_BBB with the list untouched, the summary turns into one buy with amount 10 and value 10, and an empty sell side. If the symbol names a market without orders, or is still the empty string it starts with, no ordinary market name matches and both sides are zero. That is an honest answer for a page that has not chosen a market yet, so I add no special branch for it.

The match between market_name_link and the current symbol is exact. The names are split on an underscore for the event, and the page symbol probably has the same form, but that still has to be checked for the margin screens. I would rather confirm it than fold case or separators here, because a loose comparison could merge two markets unnoticed.

There are two limits on what the figures mean. They cover the orders held in the local list, so if a screen supplies only a first page, the totals describe that page. They also use amountAsDecimal as it stands, the same field the event sends; whether it shrinks as an order is partly filled has to be confirmed before a screen labels it as remaining. I do no rounding either, because display precision is a matter for the screen.

Tests should observe the summary, feed the four orders above and pin every field on both sides, then switch only the symbol and afterwards replace only the list, expecting fresh figures each time. Another case should cover the unpriced buy, checking that the value excludes it while count and amount include it. A last one should count notifications on first observation and expect exactly one. The existing calls keep their signatures, so SpotFragment, MarginFragment and the rest need no change.

@@ -5,7 +5,8 @@
  * handleAuthorizationState. The helpers fill the internal backing fields. The cancel flow writes
  * _cancelOrder and ends in an analytics event built by sendWebEngageEvent. An OkHttp client and a
  * WebSocket reference are kept for socket streams, and cleanupOrdersViewModel runs when the view
- * model is cleared.
+ * model is cleared. The active orders of the current symbol are also added up per side and
+ * published as activeOrdersSummary, which follows both the local order list and the symbol.
  */
 package com.lorrinia.market.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -44,6 +46,28 @@
 import okhttp3.WebSocket
 
 /**
+ * Totals over the active orders on one side of a market. amount is in the base currency and value
+ * in the quote currency; neither is rounded. Orders without a price are part of count and amount
+ * but not of value, so value is only complete when unpricedCount is zero.
+ */
+data class ActiveOrdersSideTotal(
+    val count: Int = 0,
+    val amount: BigDecimal = BigDecimal.ZERO,
+    val value: BigDecimal = BigDecimal.ZERO,
+    val unpricedCount: Int = 0
+)
+
+/**
+ * Buy and sell totals of the active orders on the market named by symbol. Only orders held in the
+ * view model's local list are counted.
+ */
+data class ActiveOrdersSummary(
+    val symbol: String = "",
+    val buy: ActiveOrdersSideTotal = ActiveOrdersSideTotal(),
+    val sell: ActiveOrdersSideTotal = ActiveOrdersSideTotal()
+)
+
+/**
  * Hilt supplies the order, market and currency repositories and the Application; application is
  * also used to resolve error messages into text.
  */
@@ -105,6 +129,29 @@
      */
     private val _localCurrentSymbol: MutableLiveData<String> = MutableLiveData("")
     val localCurrentSymbol: LiveData<String> get() = _localCurrentSymbol
+
+    /**
+     * Recomputed when the local order list or the current symbol changes, but only while it is
+     * observed. It gets no initial value, because setValue would tie construction to the main
+     * thread; read without an observer, value is null or the last summary that was observed.
+     */
+    private val _activeOrdersSummary: MediatorLiveData<ActiveOrdersSummary> =
+        MediatorLiveData<ActiveOrdersSummary>().apply {
+            addSource(_localListOfActiveOrders) { refreshActiveOrdersSummary() }
+            addSource(_localCurrentSymbol) { refreshActiveOrdersSummary() }
+        }
+    val activeOrdersSummary: LiveData<ActiveOrdersSummary> get() = _activeOrdersSummary
+
+    /** activeOrdersSummary as Compose state. */
+    val activeOrdersSummaryState: State<ActiveOrdersSummary>
+        /**
+         * The initial value is computed from the sources, since the LiveData's own value may be
+         * missing or out of date before the flow is collected.
+         */
+        @Composable get() {
+            val initialSummary = remember { summarizeActiveOrders() }
+            return remember { activeOrdersSummary.asFlow() }.collectAsState(initialSummary)
+        }
 
     /**
      * Declared var, so the whole LiveData can be replaced; detailsOrderState is a getter and reads
@@ -147,7 +194,7 @@
                 secondCurrencyAmount = order.amountAsDecimal * (order.price ?: BigDecimal.ZERO),
                 baseCurrencySymbol = order.market_name_link.split("_")[0],
                 quoteCurrencySymbol = order.market_name_link.split("_")[1],
-                orderSide = if (order.side == SellOrBuy.BUY.typeId) "Buy" else "Sell",
+                orderSide = if (isBuyOrder(order)) "Buy" else "Sell",
                 marketType = marketType.webengageName
             )
         } catch (e: Exception) {
@@ -201,6 +248,49 @@
         }
 
 
+    /**
+     * The one rule for an order's side: anything that is not BUY's typeId counts as a sell.
+     */
+    private fun isBuyOrder(order: Order): Boolean = order.side == SellOrBuy.BUY.typeId
+
+    private fun refreshActiveOrdersSummary() {
+        // Both sources deliver when the first observer arrives; the second, equal summary is
+        // not published again.
+        val summary = summarizeActiveOrders()
+        if (_activeOrdersSummary.value != summary) {
+            _activeOrdersSummary.value = summary
+        }
+    }
+
+    private fun summarizeActiveOrders(): ActiveOrdersSummary {
+        val symbol = _localCurrentSymbol.value.orEmpty()
+        val (buyOrders, sellOrders) = _localListOfActiveOrders.value.orEmpty()
+            .filter { it.market_name_link == symbol }
+            .partition { isBuyOrder(it) }
+        return ActiveOrdersSummary(
+            symbol = symbol,
+            buy = totalOfSide(buyOrders),
+            sell = totalOfSide(sellOrders)
+        )
+    }
+
+    private fun totalOfSide(orders: List<Order>): ActiveOrdersSideTotal {
+        var amount = BigDecimal.ZERO
+        var value = BigDecimal.ZERO
+        var unpricedCount = 0
+        for (order in orders) {
+            amount += order.amountAsDecimal
+            val price = order.price
+            if (price == null) {
+                // Counted instead of valued at zero, so the gap in value stays noticeable.
+                unpricedCount++
+            } else {
+                value += order.amountAsDecimal * price
+            }
+        }
+        return ActiveOrdersSideTotal(orders.size, amount, value, unpricedCount)
+    }
+
     fun setCurrentSymbol(currentSymbol: String) {
         _localCurrentSymbol.value = currentSymbol
     }
